The payment code screen shows a countdown that has nothing to do with the code on display. It starts at two hours when the screen opens and simply runs down, so a newly issued code does not bring it back up. The expiry notice is overwritten as soon as it is set.

The screen should show the real time left for the current code and keep the expiry notice until a new code arrives. It should offer the refresh already in the last ten minutes, claim no validity before any code exists, and say the order is paid once payment is reported.

The screen holds two independent ideas of how old a payment code is. One is the issue time that initData saves under the order number with AppPrefsUtils.putLong. The other is mTime, a field that starts at 7200 and loses one on every tick of upResult. The expiry check uses the saved time, while the text the user reads is built only from mTime. Nothing in these lines ties the two together.

The visible effect is easiest to see when a second code is issued during one visit. The file's own header says that onResume asks for a code through initData, so returning to the screen with the order unpaid requests another one. Suppose mTime has reached 5400 by then. initData saves a fresh issue time, but mTime stays where it is, so the text reads 01:29:59 on the next tick although the code has just been issued. With the time worked out from the saved value, the same moment shows 02:00:00.

The expired case is worse, because the notice can never be read. When more than 7,200,000 ms have passed, upResult makes tvRefresh visible and sets tvText2 to the expiry message. It then carries on in the same call, decrements mTime and assigns the countdown to tvText2 again. The removeCallbacks call in that branch does not help either, since the method reposts itself afterwards. Once mTime is -1, the last field is -1 % 60, which is -1, and toDouble treats every value below 10 as one to pad, so the user sees 00:00:0-1.

I therefore drop mTime and treat the saved issue time as the only source. A small helper, remainingSeconds, subtracts the elapsed time from the two-hour validity, and showCodeValidity turns the result into the text and the visibility of tvRefresh. The obvious alternative is to reset mTime to 7200 inside initData. That would repair the jump after a new code, but the number would still depend on every tick arriving on time, and a delayed post pauses while the device sleeps. A calculation from the clock corrects itself on the next tick.

The early offer of a refresh comes almost for free once the real remainder is known. Today tvRefresh only becomes visible after expiry, which is exactly when a customer may already be holding a phone up to a dead code. I show it from 600 seconds downwards, with a text saying that the code is about to expire and still giving the clock. Ten minutes is my own choice of threshold, so it becomes a named constant next to the validity period. What the control does when tapped does not change.

Rounding deserves care, because zero seconds now means expired. Plain integer division would turn the last 999 milliseconds into zero and call the code expired too early. I round up instead: with 7,199,500 ms elapsed, 500 ms are left, (500 + 999) / 1000 gives 1, and the text shows 00:00:01. With exactly 7,200,000 ms elapsed the result is 0 and the notice appears. The present comparison is strictly greater than, so the limit moves by a single millisecond, which I accept.

The device clock can also be changed while a code is live. If it is set back by one minute right after the issue, the elapsed time is negative and the remainder comes out at 7260 seconds. coerceIn caps that at 7200, so the screen never promises more than the full validity. The same call lifts the negative values of a long expired code to 0, so the odd 0-1 field cannot return.

A saved time of zero means that no code has ever been issued for the order. Now the countdown starts anyway and shows 01:59:59 on the first tick, which claims validity for a code that does not exist. In that state I show a text saying the code is being fetched, and I leave tvRefresh as it is, as the present check does for zero. An order opened before still has its earlier issue time, so until the new reply arrives the screen describes that earlier code. I accept this, because it also keeps the refresh reachable if the old code has expired and the new request fails.

initData calls showCodeValidity right after it saves the issue time. Without that call, the user would look at the expiry notice for up to another second after the new code arrives, until the next tick. The callback already writes to tvCode there, so touching tvText2 and tvRefresh at the same point adds no new threading assumption. The QR image itself follows once its encoding is finished, as it does today.

Payment needs its own treatment now that the expiry notice stays. The tick keeps polling through upDateOrder after expiry, and I want to keep that, because a payment made in the last seconds may be reported slightly later. The success branch hides tvRefresh, but it would leave a request to refresh beside the success view. I therefore put a paid note into tvText2 there. showCodeValidity returns early when isPay is true, so a code reply that arrives late cannot overwrite the note.

The saved value keeps its key and its meaning, a millisecond timestamp per order number, so issue times stored earlier remain readable. Everything I add is private to CreateOrderResultActivity, and the injection code that handles the class is unaffected. The comments that speak of a decremented countdown, or name upResult as the reader of the issue time, would become false, so they change along with the code.

A test should pin the boundaries by controlling the saved issue time. With 6,599,000 ms elapsed, 601 seconds are left, the ordinary text shows 00:10:01 and tvRefresh is gone. One second later the remainder is 600, the text warns, and tvRefresh is visible. At 7,200,000 ms the expiry notice should appear and survive the following ticks until a new issue time is saved. A last case should report payment on an expired code and check that the paid note stays, even after a late code reply.

@@ -1,10 +1,10 @@
 /*
  * Shows a created order's total, a payment QR code and a countdown of that code's validity.
  * onCreate reads the order from the intent, initView wires the click handlers and starts upResult,
- * and onResume asks the presenter for a code through initData. Each upResult tick checks the
- * code's issue time saved under the order number, decrements the countdown, polls payment status
- * and reposts itself through mHandler. The isPay flag, set when payment is reported, blocks
- * further code requests.
+ * and onResume asks the presenter for a code through initData. Each upResult tick shows the time
+ * the code has left, worked out from its issue time saved under the order number, polls payment
+ * status and reposts itself through mHandler. The isPay flag, set when payment is reported,
+ * blocks further code requests and validity updates.
  */
 package com.dorrevan.miaoke.ui.order
 
@@ -43,6 +43,18 @@
 import org.jetbrains.anko.startActivityForResult
 
 class CreateOrderResultActivity : BaseMvpActivity<OrderPresenter>(), OrderView {
+    companion object {
+        /**
+         * How long a payment code stays valid after its issue: two hours.
+         */
+        private const val CODE_VALID_SECONDS = 2 * 60 * 60
+
+        /**
+         * Remaining time from which a refresh is offered before expiry: ten minutes.
+         */
+        private const val EXPIRING_SOON_SECONDS = 10 * 60
+    }
+
     /**
      * Set in onCreate from the "data" extra; the non-null cast there throws if the extra is
      * missing.
@@ -59,10 +71,6 @@
      * handler also finishes this screen.
      */
     private var isPay = false
-    /**
-     * Countdown in seconds, 2 × 60 × 60 = 7200, decremented once per upResult tick.
-     */
-    private var mTime = 2 * 60 * 60
     private val mHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,9 +151,10 @@
             return
         mPresenter?.createOrderQrCode(CreateOrderQrCodeReq(mData?.orderSn, mData?.totalAmount.toString())) {
             tvCode.text = "线上付款码\n收款方：${it.MerchantName}"
-            // Records when this code was issued, keyed by order number; upResult reads it to judge
-            // expiry.
+            // Records when this code was issued, keyed by order number; showCodeValidity reads it
+            // to work out the remaining time.
             AppPrefsUtils.putLong(mData!!.orderSn, System.currentTimeMillis())
+            showCodeValidity()
             // The 200-pixel QR code is encoded on the IO dispatcher, then shown on the UI thread.
             GlobalScope.launch(Dispatchers.IO) {
                 val mBitmap = QRCodeEncoder.syncEncodeQRCode(it.url, 200)
@@ -162,35 +171,54 @@
     }
 
     private fun upResult() {
-        // Zero means no issue time is stored for this order yet, so the expiry check is skipped.
-        if (AppPrefsUtils.getLong(mData!!.orderSn) != 0L) {
-            // Expired once more than 7,200,000 ms, two hours, have passed since issue.
-            if (System.currentTimeMillis() - AppPrefsUtils.getLong(mData!!.orderSn) > 2 * 60 * 60 * 1000) {
-                tvRefresh.visibility = View.VISIBLE
-                tvText2.text = "支付码已过期，请刷新！"
-                mHandler.removeCallbacks(mRunnable)
-            } else
-                tvRefresh.visibility = View.GONE
-        }
-
-        // On the first tick mTime becomes 7199, shown as 01:59:59 (7199/3600 = 1, 7199%3600/60 =
-        // 59, 7199%60 = 59).
-        mTime--
-
-        tvText2.text = "支付码有效期:  ${toDouble(mTime / 3600)}:${toDouble(mTime % 3600 / 60)}:${toDouble(mTime % 60)}"
-
-        // On a paid result the pending tick is removed, the success view shown and the amount
-        // spoken.
+        showCodeValidity()
+
+        // On a paid result the pending tick is removed, the success view shown, the validity text
+        // replaced by a paid note and the amount spoken.
         mPresenter?.upDateOrder(mData!!.orderSn) {
             isPay = true
             mHandler.removeCallbacks(mRunnable)
             tvRefresh.visibility = View.GONE
             tvSuccess.visibility = View.VISIBLE
+            tvText2.text = "订单已支付"
             SpeechSynthesizerUtils.speack(this, "收到${mData?.totalAmount}元")
         }
 
         // Reschedules this method one second later, forming the tick loop.
         mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Shows how long the current code is still valid and offers the refresh once that time runs
+     * short. After payment the paid note stays untouched.
+     */
+    private fun showCodeValidity() {
+        if (isPay)
+            return
+        val issueTime = AppPrefsUtils.getLong(mData!!.orderSn)
+        // Zero means no code has been issued for this order yet.
+        if (issueTime == 0L) {
+            tvText2.text = "支付码获取中，请稍候"
+            return
+        }
+
+        val seconds = remainingSeconds(issueTime)
+        val clock = "${toDouble(seconds / 3600)}:${toDouble(seconds % 3600 / 60)}:${toDouble(seconds % 60)}"
+        tvText2.text = when {
+            seconds == 0 -> "支付码已过期，请刷新！"
+            seconds <= EXPIRING_SOON_SECONDS -> "支付码即将过期:  $clock"
+            else -> "支付码有效期:  $clock"
+        }
+        tvRefresh.visibility = if (seconds <= EXPIRING_SOON_SECONDS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Seconds left for a code issued at issueTime, rounded up so that only an expired code gives 0.
+     */
+    private fun remainingSeconds(issueTime: Long): Int {
+        val left = CODE_VALID_SECONDS * 1000L - (System.currentTimeMillis() - issueTime)
+        // The upper bound covers a device clock that was set back after the issue.
+        return ((left + 999) / 1000).coerceIn(0L, CODE_VALID_SECONDS.toLong()).toInt()
     }
 
     /**
